Starting an unlock while a fingerprint prompt from an earlier start is still open makes the two attempts interfere. When the older prompt ends, its error is treated like any other error, so the passcode screen opens even though a newer prompt is waiting for a scan. Nothing ever withdraws the older prompt either. Only the most recent unlock attempt should decide what happens next: an earlier prompt should be taken down, and whatever it reports afterwards should have no effect. A single prompt must keep behaving as it does today.

The code in `invoke` treats each call as if it were the only one. With a passcode set, biometrics available and a hosting Activity found, it builds a `BiometricPrompt`, hands `authenticate` a brand new `CancellationSignal()`, and returns while the prompt is still open. Nothing remembers that a prompt is showing, so a second call goes through the same steps and starts another one on top.

The trouble comes from how the first prompt then ends. The platform shows one biometric prompt at a time, so the second `authenticate` probably makes it close the first one and report `BIOMETRIC_ERROR_CANCELED` to the first callback. `onAuthenticationError` ignores its `errorCode` and always calls `onPin.invoke()`. That is right when the user dismisses the prompt, but wrong when the prompt was merely replaced by a newer one.

Take two calls in quick succession, A and then B. Under the present lines A shows its prompt, B shows another, and A's callback receives `BIOMETRIC_ERROR_CANCELED`. A's `onPin` runs and takes the user to the passcode, while B's prompt is still asking for a fingerprint. If the user then dismisses B's prompt, B's `onPin` runs as well, so the same transition is started twice.

The second cause is the anonymous `CancellationSignal()`. It is created inline as an argument and no reference is kept, so this code has no means of closing a prompt once it is up. This also matters when the second call takes a different route. If `usePin` is now false, or biometrics have stopped being available, the second call does not start a prompt at all, and the first one is simply left open over whatever comes next.

My first thought is to filter on the error code and skip `onPin` for `BIOMETRIC_ERROR_CANCELED`. That is too broad. The platform can also report that code when it closes the only prompt for its own reasons, and the existing comment says that every error leads to the passcode. Filtering would leave the user in that case with neither a prompt nor a passcode. The question is which attempt is reporting, and the error code does not answer it.

The other obvious option is to ignore a new call while a prompt is open. That avoids redrawing the prompt, but it makes every later unlock depend on the earlier prompt reporting an outcome. If a callback never arrives, for example because its Activity has gone away, the lock screen stops responding to unlock attempts. Letting the newest call win has no such dead end, and the newest call also carries the most recent `context` and `onPin`. The cost is that the prompt may visibly close and reopen on a repeated call, which I accept.

So I want a small object for each showing of the prompt, `UnlockPromptAttempt`, which owns its cancellation signal and the two callbacks. A single `current` reference says which attempt may still act. `succeed` and `usePasscode` both go through `close`, which returns true only if the attempt is still `current`, and which clears the reference at the same moment. An attempt can therefore deliver at most one outcome, and one that has been replaced delivers none.

The reference cannot be a field of `LockScreenLambda19`. That class captures values such as `usePin` and `context` in its constructor, and the UI probably builds a fresh instance when those values change, so a second call may well arrive on a different instance. A field would miss exactly the case I care about. The companion object of the attempt class is shared by all instances, which also fits a platform that shows one prompt at a time.

I put `retireCurrent` at the very top of `invoke`, before the `usePin` check, and not next to `authenticate`. This way the routes that never show a prompt also take down an older one. It clears `current` before it calls `cancel()`, and the order is deliberate: even if cancelling led straight back into the old callback, `close` would already find that the attempt is no longer current. When no prompt is open it returns without doing anything.

With the new lines, the same sequence goes differently. A becomes `current` and shows its prompt. B clears `current`, cancels A's signal, then becomes `current` and shows its own prompt. A's callback receives `BIOMETRIC_ERROR_CANCELED` and calls `usePasscode`, but `current` is B, so `close` returns false and `onPin` is not run. If the user then dismisses B's prompt, B is still current, `close` returns true, and the passcode opens once.

For a single call, the outcomes stay as they are. A successful scan reaches `onOk`, while a dismissal, any other error and the passcode button reach `onPin`. The failure branch after `runCatching` has to go through the attempt too. If building the prompt throws, the attempt is still current, so the passcode opens as before, and `current` is cleared so that no dead attempt stays behind. If the platform managed to report an error as well as throw, only the first of the two would count.

Two smaller points need care. I pass the callbacks in as lambdas that call `onOk.invoke()` and `onPin.invoke()`, so the attempt class does not depend on the exact function types those two objects implement. Threading needs no lock as long as everything runs on the main thread: the prompt's callbacks and the button listener are given `mainExecutor`, and `invoke` is probably called from UI event handling. That second half is an assumption, and I write it down in a comment beside `current`.

There is one drawback to a shared reference. While a prompt is open, `current` keeps its callbacks alive, and through them the `context`. Every outcome clears it, and so does the next call, so at worst one attempt is held if the platform never reports back. A scan that succeeds at the very moment a new call arrives may also be dropped, because the older attempt is no longer current. The user then sees the new prompt and scans again, which is consistent with the newest attempt deciding.

A test should capture the callbacks handed to the platform and call `invoke` twice. It should check that the first cancellation signal is cancelled, that an error sent to the first callback leaves the passcode closed, and that an error sent to the second opens it exactly once. A second case should open a prompt and then call `invoke` on an instance with `usePin` false, expecting the old signal to be cancelled. A third should use a single call and confirm that success, an error and the passcode button still have their usual effect, since that behaviour must not move. The comments that describe the callbacks and the errors also have to mention replaced prompts, or they would no longer be accurate.

@@ -4,6 +4,8 @@
  * Activity is found, it shows a system BiometricPrompt. A successful scan runs the onOk callback.
  * An error or the passcode button runs onPin, and so does any failure to build or show the prompt.
  * Every other case with a passcode set ends up calling openPin directly.
+ * Only the newest attempt counts: each call first takes down a prompt that an earlier call left
+ * open, and whatever that prompt still reports is ignored.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -21,6 +23,55 @@
 import com.rentanex.launcher.media.LockNotif
 import com.rentanex.launcher.model.LauncherSettings
 import kotlinx.coroutines.CoroutineScope
+
+// One showing of the biometric prompt. It delivers at most one outcome, and none at all once a
+// later unlock attempt has replaced it.
+private class UnlockPromptAttempt(
+    private val onOk: () -> Unit,
+    private val onPin: () -> Unit,
+) {
+    val cancelSignal = CancellationSignal()
+
+    fun succeed() {
+        if (close()) {
+            onOk()
+        }
+    }
+
+    fun usePasscode() {
+        if (close()) {
+            onPin()
+        }
+    }
+
+    // Returns true only for the first outcome of the attempt that is still current.
+    private fun close(): Boolean {
+        if (current !== this) {
+            return false
+        }
+        current = null
+        return true
+    }
+
+    companion object {
+        // Shared by all LockScreenLambda19 instances, because a repeated unlock can come from a
+        // new instance. Used on the main thread only, so it needs no lock.
+        private var current: UnlockPromptAttempt? = null
+
+        fun start(onOk: () -> Unit, onPin: () -> Unit): UnlockPromptAttempt {
+            val attempt = UnlockPromptAttempt(onOk, onPin)
+            current = attempt
+            return attempt
+        }
+
+        fun retireCurrent() {
+            val previous = current ?: return
+            // Cleared before cancelling, so the error caused by the cancellation is ignored.
+            current = null
+            previous.cancelSignal.cancel()
+        }
+    }
+}
 
 class LockScreenLambda19(
     val usePin: Boolean,
@@ -43,6 +94,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // Done before any branching, so the routes that show no prompt also close an older one.
+        UnlockPromptAttempt.retireCurrent()
         if (usePin) {
             // Any exception while querying the platform counts as "no biometrics", so the passcode
             // path is always the fallback.
@@ -68,7 +121,7 @@
             }.getOrDefault(false)
             if (bioAvailable) {
                 // These two callbacks are the only routes the prompt's outcomes take out of this
-                // method.
+                // method. The outcome of a prompt that a later call has replaced takes neither.
                 val onOk = LockScreenLambda50(scope, haptic, onUnlock, settings, bgScale, context, onDone, slide, wave, statusFade, swipeUp, showUnlock, msgOnUnlock)
                 val onPin = LockScreenLambda51(scope, showPin, typed, slide, statusFade, swipeUp)
                 // Walk the wrapper chain to find the hosting activity
@@ -91,12 +144,16 @@
                 // The prompt needs an Activity; without one, control drops to onPin below.
                 if (sdk >= 29 && hostA != null) {
                     val host: Activity = hostA
+                    val attempt = UnlockPromptAttempt.start(
+                        onOk = { onOk.invoke() },
+                        onPin = { onPin.invoke() },
+                    )
                     runCatching {
                         val mainExecutor = host.mainExecutor
                         val builder = BiometricPrompt.Builder(host)
                             .setTitle(if (xl) "Sblocca Comet" else "Unlock Comet")
                             .setSubtitle(if (xl) "Usa l'impronta" else "Use your fingerprint")
-                            .setNegativeButton(if (xl) "Usa il codice" else "Use passcode", mainExecutor) { _, _ -> onPin.invoke() }
+                            .setNegativeButton(if (xl) "Usa il codice" else "Use passcode", mainExecutor) { _, _ -> attempt.usePasscode() }
                         if (sdk >= 30) {
                             builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         }
@@ -105,24 +162,25 @@
                             builder.setConfirmationRequired(false)
                         }
                         builder.build().authenticate(
-                            CancellationSignal(),
+                            attempt.cancelSignal,
                             mainExecutor,
                             object : BiometricPrompt.AuthenticationCallback() {
                                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                                    onOk.invoke()
+                                    attempt.succeed()
                                 }
 
-                                // Every error, including the user dismissing the prompt, leads to
-                                // the passcode; plain failed scans are not overridden, so the
-                                // prompt stays open for another try.
+                                // Every error of the current prompt, including the user dismissing
+                                // it, leads to the passcode; an error of a replaced prompt is
+                                // dropped by the attempt. Plain failed scans are not overridden,
+                                // so the prompt stays open for another try.
                                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                                    onPin.invoke()
+                                    attempt.usePasscode()
                                 }
                             },
                         )
                     }.onFailure {
                         // Fall back to the passcode when the prompt cannot be shown
-                        onPin.invoke()
+                        attempt.usePasscode()
                     }
                     // Returning here keeps the code from falling through to openPin while the
                     // prompt is still open.
